The video field in reports can end up showing something other than what it holds. If the recorder hands back an empty path, for example after a cancelled recording, the field switches to the has-video view with no real video behind it. Its delete icon then does nothing, so the add icon never comes back. After a delete, or when one video replaces another, a frame from the old video can stay in the thumbnail if no frame can be read from the new one. The view should always match the stored value. An empty path should mean the add-only view, and no old picture should remain.

The widget keeps its value in `videoPath` and has two ways to set it. `setValue` is used when a stored value is restored. `setVideoPath` delivers the result of a recording. `setValue` is already careful. A non-empty value loads a thumbnail and shows the has-video controls, and anything else resets `videoPath` to "" and shows the add-only controls. `setVideoPath` is not careful. It assigns whatever it gets, calls `setVideoThumb`, and always calls `setHasVideoUI`.

That creates a dead end. Say `setVideoPath("")` is called, which a recorder that returns nothing could plausibly do. `videoPath` becomes "", the thumbnail and the delete icon become visible, and the add icon is hidden. `setVideoThumb` does nothing for an empty path, so the thumbnail shows whatever it held before, or nothing. Tapping the thumbnail is ignored, because `onClick` checks for a non-empty path. Tapping delete opens the dialog, but the positive callback only acts inside `if(Validators.isNotEmpty(videoPath))`. That block is the only place where `setNoVideoUI` is called from the dialog, so confirming does nothing. The add icon stays hidden, and the field cannot take a new recording. The same happens with a null path, except that `getValue` then returns null instead of "".

The second problem is in `setVideoThumb`. Its comment says plainly that the view keeps its old picture when no frame can be extracted. `setNoVideoUI` only hides the thumbnail and never clears it. Take this sequence: record video A, which shows A's frame. Delete it, which hides the view but keeps the frame. Record video B, where `VideoUtil.getVideoThumb` returns null. The has-video view now shows A's frame for B, and A's file has already been deleted from disk. The same happens when `setVideoPath` replaces A with B without a delete in between.

The cleanest fix is to have one path-to-view rule and route both setters through it. I am moving the existing body of `setValue` into a private helper, `applyVideoPath`. A non-empty path is stored, gets a fresh thumbnail and shows the has-video controls. Anything else stores "" and shows the add-only controls. `setValue` and `setVideoPath` both delegate to it. This keeps `setValue`'s behaviour exactly as it is, because the helper is literally the same branch. It also gives `setVideoPath` the guard it lacks.

I considered adding only an emptiness check at the top of `setVideoPath` and leaving `setValue` alone. That would duplicate the branch, and the two setters could drift apart again. The whole problem comes from them handling the same input differently, so I prefer one shared helper. `setVideoPath` keeps its public signature and its `@Override`, so whatever calls it, probably `ReportActivity` after a recording, compiles and behaves the same for every non-empty path.

The delete dialog needs its own fix, even with the setters fixed. It should never be possible to reach the has-video view with an empty path, but the dialog is the user's only way out of that view. Tying the way out to a non-empty path makes any future inconsistency permanent. So the file deletion stays behind the emptiness check, which avoids calling `new File("")`. The reset to "" and the call to `setNoVideoUI` move outside the check and always run on confirm. I am also putting the reset before the UI switch, so the value is already cleared when the view changes. Nothing reads the value between the two calls, so this is only for clarity.

For the stale frame, I clear the thumbnail before extraction in `setVideoThumb` with `mVideoThump.setImageDrawable(null)`. A failed extraction then leaves an empty thumbnail rather than a picture of a different video. I also clear it in `setNoVideoUI`, so a deleted video's frame does not sit in a hidden view waiting to reappear. Both use the plain `ImageView` API, so no new import is needed.

The empty state depends on the layout. If the thumbnail view has a fixed size, an empty thumbnail still leaves a tappable area that plays the video, which is right. That size still has to be checked in the layout. If the view instead wraps its content, an empty thumbnail might collapse. Even then the delete icon stays visible, and the value is correct.

There is a possible race with Glide. `GlideUtils.loadBoundTransform` probably starts an asynchronous request into `mVideoThump`. If an earlier request is still running when I clear the view and extraction then fails, that earlier request could still land. Loading an in-memory bitmap should finish almost at once, so I accept that small window. I will not build cancellation around a helper whose internals I do not control.

Callers will notice one thing. `setVideoPath(null)` used to leave `getValue` returning null, and now it returns "". That matches what the `videoPath` field comment already promises, that an empty string means no video, and what `setValue(null)` already does. Code that checks the value with an emptiness test behaves the same. `ReportViewModel` builds the widget with the activity as the context, which is unaffected. I will update the class header and the field comment so they say that an empty `setVideoPath` also leads back to the add-only view. I will also rewrite the `setVideoThumb` comment, which currently describes the very behaviour being removed.

A test should cover these cases. `setVideoPath("")` and `setVideoPath(null)` should both leave the add icon visible, the thumbnail and delete icon gone, and `getValue()` returning "". Confirming delete from the has-video view should always restore the add icon. After `setVideoPath` with a path whose thumbnail extraction yields null, the thumbnail drawable should be null even if a frame was shown before. A non-empty `setVideoPath` and a non-empty or empty `setValue` should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Video field of a report whose value is the path of a recorded video file. The add icon asks the
  * hosting ReportActivity to record with maxDuration, and the resulting path comes back through
  * setVideoPath. Tapping the thumbnail plays the file in PlayVideoActivity. Delete asks for
- * confirmation, then removes the file. setValue and setVideoPath switch to the has-video view,
- * while a confirmed delete and an empty setValue switch back to the add-only view.
+ * confirmation, then removes the file. setValue and setVideoPath switch to the has-video view for
+ * a non-empty path, while a confirmed delete and an empty setValue or setVideoPath switch back to
+ * the add-only view.
  */
 package cn.com.draralor.moaplus.ui.report.model;
 
@@ -39,7 +40,7 @@
     private ImageView mVideoThump;
     /**
      * An empty string means no video, which is what getValue returns after a delete or an empty
-     * setValue.
+     * setValue or setVideoPath.
      */
     private String videoPath="";
     /**
@@ -89,15 +90,7 @@
     public void setValue(String value) {
         // Both a restored value and an empty one also switch the visible controls, so the view
         // always matches videoPath.
-        if(Validators.isNotEmpty(value)){
-            videoPath=value;
-            setVideoThumb();
-            setHasVideoUI();
-        }else{
-            videoPath="";
-            setNoVideoUI();
-        }
-
+        applyVideoPath(value);
     }
 
     @Override
@@ -133,14 +126,31 @@
 
     @Override
     public void setVideoPath(String path){
-        // A new path replaces the old one without deleting the earlier file.
-        this.videoPath=path;
-        setVideoThumb();
-        setHasVideoUI();
+        // A new path replaces the old one without deleting the earlier file. An empty path, such
+        // as a cancelled recording, leaves the field without a video instead of showing an empty
+        // thumbnail with a delete icon that cannot bring the add icon back.
+        applyVideoPath(path);
+    }
+
+    /**
+     * Stores path as the field value and switches the visible controls to match it: the
+     * has-video view with a fresh thumbnail for a non-empty path, the add-only view otherwise.
+     */
+    private void applyVideoPath(String path){
+        if(Validators.isNotEmpty(path)){
+            videoPath=path;
+            setVideoThumb();
+            setHasVideoUI();
+        }else{
+            videoPath="";
+            setNoVideoUI();
+        }
     }
 
     private void setVideoThumb(){
-        // If no frame can be extracted, the thumbnail view keeps whatever it showed before.
+        // The previous frame is cleared first, so a video whose frame cannot be extracted shows
+        // an empty thumbnail rather than the picture of an earlier, deleted or replaced video.
+        mVideoThump.setImageDrawable(null);
         if(Validators.isNotEmpty(videoPath)){
             Bitmap thumb= VideoUtil.getVideoThumb(videoPath);
             if(Validators.isNotNull(thumb)){
@@ -156,6 +166,8 @@
     }
 
     private void setNoVideoUI(){
+        // The hidden thumbnail drops its picture too, so nothing of the removed video remains.
+        mVideoThump.setImageDrawable(null);
         mVideoThump.setVisibility(View.GONE);
         mDeleteVideo.setVisibility(View.GONE);
         mViewRecord.setVisibility(View.VISIBLE);
@@ -173,12 +185,14 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction action) {
                         // The file is deleted from disk and videoPath is cleared, so getValue then
-                        // returns "" and the field counts as empty.
+                        // returns "" and the field counts as empty. The add-only view is restored
+                        // even when no path is held, so the field never stays stuck on a delete
+                        // icon that does nothing.
                         if(Validators.isNotEmpty(videoPath)){
                             FileUtils.delFile(new File(videoPath),true);
-                            setNoVideoUI();
-                            videoPath="";
                         }
+                        videoPath="";
+                        setNoVideoUI();
                     }
                 }).show();
     }
